Every simple contone proofing panel offers the same four rotations: 0, 90, 180 and 270 degrees. A proofing variant whose output device only takes some of them has no way to say so, and the user can pick a rotation the device cannot produce.

A variant should be able to offer a subset of these rotations when it constructs its panel. Choices always appear in the usual order, and repeats count once. An empty selection, or a rotation outside the four, should be rejected with an IllegalArgumentException. Variants that state nothing must keep all four.

The rotation list lives in a private static array, sRotations, holding "0", "90", "180" and "270". When the sub-panels are built, that array goes straight into the IEPrf_TransformationsPanel constructor. The only thing a subclass can hand over at construction is the model, so the list is effectively fixed for the whole family of proofing panels.

That is awkward because this class exists to be extended. CP_OptionsPanel and RgbP_OptionsPanel both build on it, and the sub-panels are created here on their behalf. A subclass could assign a replacement to the protected iTransformationsPanel field after the super constructor returns, but then it would build the panel twice and have to repeat the angle strings. The choice belongs at the point where the panel is first made, and that means it has to arrive through the constructor.

I considered an overridable method that returns the rotations. The sub-panels are created during construction, so such a method would run before the subclass had initialised its own fields, and a variant deriving its list from one of them would see null. A constructor argument avoids that trap. I make the new constructor protected, since narrowing the list is a decision for a variant and not for whoever opens the panel. The existing public constructor keeps its signature and passes the full list on, so subclasses that call it with a model need no change.

Inside the class I pass the selected rotations to initializeComponents as a parameter rather than keep them in a field, because nothing else needs them once the transformations panel exists. That method is private, so changing its signature cannot disturb a subclass. CP_OptionsPanel has a private method of the same name, and the two stay independent. The comment about storing the model first also remains true, because the sub-panels still read iModel.

I treat the argument as a selection from the known four rather than a free list. Nothing here shows that other angles would work further down the line, and a typo such as "180 " or "27" would otherwise turn into a menu entry that probably fails much later. Rejecting unknown values with an IllegalArgumentException that names the value puts the failure where the mistake is. An empty selection gets the same exception type, since a rotation control with nothing to choose makes no sense. Both checks run before any sub-panel is created.

Order should not depend on how a subclass happens to write its array. I start from a copy of sRotations and retain only what was asked for, so the result follows the familiar ascending order and a repeated entry cannot show up twice. The copy matters as well: the narrowing must not touch the static array, or one variant's restriction would leak into every panel opened afterwards.

Take a variant that wants "180" and "0". Today it has no way to express this, and its transformations panel receives "0", "90", "180", "270". With the new constructor, both values pass the membership check, the copy is reduced, and the panel receives "0", "180". For a variant that passes only its model, the full list goes through the same path: all four values are known, nothing is dropped, and the transformations panel gets a new array with the same four strings in the same order. If instead a variant passes "45", construction stops with the message "Unknown rotation: 45".

One point still has to be checked outside this class: what the transformations panel does when the model already holds a rotation that the variant no longer offers, for instance saved options with "90" opened in a panel limited to "0" and "180". I would not quietly rewrite the user's option from here, because this class only supplies choices. For the same reason I do not force "0" into every selection, though a variant that leaves it out should make sure its model does not start from it. A null array fails with a NullPointerException, which is adequate for a programming error in a subclass.

Tests should pin down the selection through a small subclass that uses the protected constructor. The useful cases are a subset given out of order, a subset with a repeat, an empty array, and an unknown angle. One more should build a narrowed panel first and a default one second, then confirm that the second still offers all four. That last case guards the shared array, which is the easiest thing to break if somebody later simplifies the copy away.

@@ -1,10 +1,16 @@
 /*
  * Owns the shared set of option sub-panels for simple contone proofing, each built on the same
- * model. The constructor creates the tab container and all sub-panels but adds none of them, so a
- * subclass must place them in iTabs. update refreshes every sub-panel in a fixed order between two
+ * model. The constructors create the tab container and all sub-panels but add none of them, so a
+ * subclass must place them in iTabs. A subclass whose output device cannot take every rotation
+ * narrows the choices through the protected constructor.
+ * update refreshes every sub-panel in a fixed order between two
  * calls that mark the model as not fully and then fully updated.
  */
 package com.ralletor.bg.core.lotus.Workflow.ImagingFromAE.Proofing.SimpleContoneProofing.panel;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.ralletor.bg.core.lotus.Workflow.ImagingFromAE.Proofing.ProofToSimpleDevice.panel.PSD_PDFObjectsPanel;
 import com.ralletor.bg.core.lotus.Workflow.ImagingFromAE.Proofing.panel.IEPrf_TransformationsPanel;
@@ -21,7 +27,8 @@
 	private SCP_OptionsModel iModel;
 	
 	/**
-	 * Rotation choices in degrees handed to the transformations panel.
+	 * All rotation choices in degrees, in the order the transformations panel receives them. They
+	 * are offered in full unless a subclass selects some of them at construction.
 	 */
 	private static String[] sRotations = new String[] { "0", "90", "180", "270" };
 
@@ -38,7 +45,23 @@
 	protected SCP_RenderingPanel iRenderingPanel;
 	protected SCP_SummaryPanel iSummaryPanel;
 
+	/**
+	 * Creates the panel with all rotation choices.
+	 */
 	public SCP_OptionsPanel(SCP_OptionsModel aModel) {
+		this(aModel, sRotations);
+	}
+
+	/**
+	 * Creates the panel with only the given rotation choices, for output devices that cannot take
+	 * all of them.
+	 *
+	 * @param aModel the model shared by all sub-panels
+	 * @param aRotations the rotations to offer, each one of "0", "90", "180" and "270"; their order
+	 *        and any repeats do not matter
+	 * @throws IllegalArgumentException if no rotation is given or one of them is unknown
+	 */
+	protected SCP_OptionsPanel(SCP_OptionsModel aModel, String[] aRotations) {
 		super(aModel);
 
 		// The model must be stored before initializeComponents, which passes iModel to every
@@ -47,12 +70,30 @@
 		iTabs = new IE_TabbedPanel(2);
 
 		// Sub-panels are only created here; layout is left to subclasses.
-		initializeComponents();
+		initializeComponents(selectRotations(aRotations));
 	}
 
-	private void initializeComponents() {
+	/**
+	 * Returns the requested rotations in the order of sRotations. Works on a copy, so that one
+	 * panel's selection never affects the choices of another.
+	 */
+	private static String[] selectRotations(String[] aRotations) {
+		if (aRotations.length == 0) {
+			throw new IllegalArgumentException("At least one rotation is required");
+		}
+		List<String> selected = new ArrayList<String>(Arrays.asList(sRotations));
+		for (String rotation : aRotations) {
+			if (!selected.contains(rotation)) {
+				throw new IllegalArgumentException("Unknown rotation: " + rotation);
+			}
+		}
+		selected.retainAll(Arrays.asList(aRotations));
+		return selected.toArray(new String[selected.size()]);
+	}
+
+	private void initializeComponents(String[] aRotations) {
 		iGeneralPanel = new IE_GeneralPanel(iModel);
-		iTransformationsPanel = new IEPrf_TransformationsPanel(iModel, sRotations);
+		iTransformationsPanel = new IEPrf_TransformationsPanel(iModel, aRotations);
 		iPDFObjectsPanel = new PSD_PDFObjectsPanel(iModel);
 		iDocumentInksPanel = new IE_DocumentInksPanel(iModel);
 		iLayersPanel = new IE_ProcStepPanel(iModel);
